When a connected device reports a kit id but the API has no details for that vehicle, or the call fails, the installer gets a vehicle with an id and no make, model or year. The device may still be able to give its VIN, but nobody asks for it.

In that case, please use the VIN to find the vehicle and return what it matches, still marked as previously installed. If the VIN brings nothing, or reading it fails, return the vehicle with just its id as today. Devices without a kit id must behave as they do now.

The kit id path treats a reported id as the final answer. `fetchVehicleFromId` emits the vehicle it was handed in every case: when the API responds with details, when `vehicleByIdResponseList.size()` is 0, and when the call errors and `onErrorReturn` steps in. The caller then wraps that one vehicle with `toList()`. The comment on the method says so outright: a present kit id never falls through to the VIN path. So a failed lookup looks like a success to everything downstream, and the device is never asked for its VIN even though the code for that exists.

Take a kit id that decodes to vehicle id 4521, and an API that answers with an empty list. Today the result is one `Vehicle` with id 4521, the previous-installation flag set to true, and no make, model or year. If the same device can report a VIN that matches two vehicles, the new result is a list of those two, each flagged as previously installed. If the device reports no VIN, the result is the single vehicle with id 4521 and the flag, exactly what comes out today.

The first thing I need is for `fetchVehicleFromId` to say honestly that it found nothing. I make it complete without emitting on an empty response and on an error, and emit the vehicle only once the setters have run. The error log messages stay as they are. That means `flatMap` instead of `map`, and `onErrorResumeNext` instead of `onErrorReturn`. I write `Observable.<Vehicle>empty()` with its type spelled out because another operator is chained directly after the `flatMap`, and I do not want to lean on inference there.

There is a trap in `toList()`: on an empty source it emits an empty list rather than completing empty. A `switchIfEmpty` placed straight after it would never fire, and the caller would receive a list of zero vehicles, which is worse than today. So I filter out the empty list first, and only then switch to the VIN. When the id lookup succeeds, the one-element list passes the filter and the VIN source is not subscribed, so the normal case gives the same result as before.

The tempting shortcut is to let the whole kit id source complete empty and have the later VIN source pick it up. I reject that because it forgets what the device has already told us. The vehicles found by VIN would not be marked as previously installed, and if the VIN failed as well, the id would be lost and the user would probably end up with a blank placeholder. The fallback has to live inside the kit id path, where the known vehicle is still in hand.

That is why the new `maybeCompleteVehicleFromVin` takes the known vehicle as well as the connection. It reuses `maybeExtractVehicleFromVin`, sets the previous-installation flag on each match, and ends with a list holding the known vehicle if nothing else arrived. An empty list of matches is filtered out too, since a VIN lookup that succeeds with zero vehicles tells us less than the id does.

Errors need more care here than on the plain VIN path. `maybeExtractVehicleFromVin` does not handle a failing `requestVin`; the error travels to the outer handler, which returns one empty `Vehicle`. For a device without a kit id that is acceptable and stays so. With a kit id it would be a regression, because a device that refuses the VIN request would now cost us an id we return today. I therefore catch the error inside the new method, log it, and fall back to the known vehicle. The comments that describe where VIN errors go have to say this.

I considered copying the make and model from a VIN match onto the known vehicle, but a VIN can match more than one vehicle and nothing here says which one is right. Returning the matches whole keeps each id next to its own details. A caller may notice that the ids then come from the VIN matches rather than from the device, and that the list can hold several entries. The screen that consumes it probably copes already, since the plain VIN path returns lists as well, but that still has to be checked.

The extra cost falls only on the failing case: one VIN request with its 200 millisecond wait, plus the lookup. If the network is down the lookup probably fails too, and the id-only vehicle comes back a little later than now. The constructor keeps its six parameters, so the injection code that builds this class is unaffected.

Tests should pin down a successful id lookup that never subscribes to the VIN request; an empty response and a failing call, each followed by VIN matches that all carry the flag; and the id-only result when the VIN is absent, matches nothing or errors. One more should confirm that a VIN error without a kit id still gives the empty placeholder.

@@ -3,9 +3,10 @@
  * a list of vehicles. The session and logged-in user are zipped into a Data pair, and an installer
  * connection is opened on the device set by prepare. Three sources are then tried in order: the
  * kit id reported by the device, then a VIN requested from it, then a placeholder list holding one
- * empty Vehicle. Any error reaching the end of the chain is also turned into that placeholder
- * list. prepare must be called before the zip emits, because the device is read only at that
- * moment.
+ * empty Vehicle. When a kit id is reported but the API gives no details for it, the VIN is used to
+ * find the vehicle instead, and the vehicle with only its id is kept if that fails too. Any error
+ * reaching the end of the chain is also turned into that placeholder list. prepare must be called
+ * before the zip emits, because the device is read only at that moment.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.vehicle;
 
@@ -82,7 +83,8 @@
                 .flatMap(this::fetchVehicleInformation)
                 .onErrorReturn(e -> {
                     // Errors from the session or user sources, from opening the connection, or
-                    // from reading the kit id or VIN land here. They yield the same
+                    // from reading the kit id land here, as do errors from reading the VIN of a
+                    // device that reports no kit id. They yield the same
                     // one-empty-Vehicle list as the no-data case, so callers cannot tell the two
                     // apart. An error while reading the kit id skips the VIN attempt entirely.
                     Timber.d(e, "An error occurred while getting the vehicle information.");
@@ -121,19 +123,23 @@
                     }
 
                     // A reported kit id marks the vehicle as previously installed, and its last
-                    // two bytes hold the vehicle id that is looked up. toList wraps the single
-                    // fetched vehicle into a one-element list.
+                    // two bytes hold the vehicle id that is looked up. toList emits an empty list
+                    // when no details were found, so that list is filtered out to let the VIN
+                    // attempt run.
                     Vehicle vehicle = new Vehicle();
                     vehicle.setHasPreviousInstallation(true);
                     vehicle.setId(new VehicleId(NvfsVariable.Companion.extractVehicleId(xpKitId.get())));
                     return fetchVehicleFromId(data.session, data.user, vehicle)
-                            .toList();
+                            .toList()
+                            .filter(vehicles -> !vehicles.isEmpty())
+                            .switchIfEmpty(maybeCompleteVehicleFromVin(ds4DeviceConnection, vehicle));
                 });
     }
 
     private Observable<List<Vehicle>> maybeExtractVehicleFromVin(Ds4DeviceConnection ds4DeviceConnection) {
         // Passes a 200 millisecond wait to the VIN request. Errors from this request are not
-        // handled here and reach the outer handler in buildUseCaseObservable.
+        // handled here: they reach the outer handler in buildUseCaseObservable, unless a kit id is
+        // known, in which case maybeCompleteVehicleFromVin handles them.
         return ds4DeviceConnection
                 .d2dOp()
                 .requestVin(200L, TimeUnit.MILLISECONDS)
@@ -147,9 +153,30 @@
     }
 
     /**
-     * Fills the given vehicle in place from the first API response. It emits that same vehicle
-     * even when the response list is empty or the call fails, so a present kit id never falls
-     * through to the VIN path.
+     * Looks up by VIN a vehicle whose id is known but whose details could not be fetched. Every
+     * match is marked as previously installed, because the device reported a kit id. The known
+     * vehicle is emitted alone when the VIN is absent, matches nothing or cannot be read.
+     */
+    private Observable<List<Vehicle>> maybeCompleteVehicleFromVin(Ds4DeviceConnection ds4DeviceConnection, Vehicle knownVehicle) {
+        return maybeExtractVehicleFromVin(ds4DeviceConnection)
+                .onErrorResumeNext(e -> {
+                    // Handled here so that the outer handler does not discard the known id.
+                    Timber.e(e, "Unable to read the VIN for vehicle id [%s].", knownVehicle.getId());
+                    return Observable.empty();
+                })
+                .filter(vehicles -> !vehicles.isEmpty())
+                .doOnNext(vehicles -> {
+                    for (Vehicle vehicle : vehicles) {
+                        vehicle.setHasPreviousInstallation(true);
+                    }
+                })
+                .switchIfEmpty(Observable.fromCallable(() -> Lists.newArrayList(knownVehicle)));
+    }
+
+    /**
+     * Fills the given vehicle in place from the first API response and emits it. It completes
+     * without emitting when the response list is empty or the call fails, so that the caller can
+     * try the VIN.
      */
     private Observable<Vehicle> fetchVehicleFromId(Session session, User user, Vehicle vehicle) {
         VehicleId vehicleId = vehicle.getId();
@@ -157,12 +184,12 @@
         return mDirectedApi
                 .vehicle()
                 .fetchVehicleById(new FetchVehicleByIdRequest(user, session, vehicleId))
-                .map(vehicleByIdResponseList -> {
+                .flatMap(vehicleByIdResponseList -> {
                     // With no response, the vehicle keeps only the id and previous-installation
-                    // flag set by the caller.
+                    // flag set by the caller, and nothing is emitted.
                     if (vehicleByIdResponseList.size() == 0) {
                         Timber.e("The API was not able to get vehicle from id [%s].", vehicleId);
-                        return vehicle;
+                        return Observable.<Vehicle>empty();
                     }
 
                     // Only the first response is used; any further entries are ignored.
@@ -172,13 +199,12 @@
                     vehicle.setYear(vehicleByIdResponse.getVehicleYear());
                     vehicle.setNote(vehicleByIdResponse.getVehicleNotes());
                     vehicle.setHasOemRemoteFunctionality(vehicleByIdResponse.isVehicleHasOemRemoteFunctionality());
-                    return vehicle;
+                    return Observable.just(vehicle);
                 })
-                .onErrorReturn(e -> {
-                    // API failures are logged and swallowed, and the vehicle is returned as filled
-                    // so far.
+                .onErrorResumeNext(e -> {
+                    // API failures are logged and swallowed, and count as no details found.
                     Timber.e(e, "An error occurred while retrieving vehicle information for id [%s].", vehicleId);
-                    return vehicle;
+                    return Observable.empty();
                 });
     }
 
